A screen that should not be interrupted, such as a guided flow or a payment step, has no way to keep queued dialogs off for a while. Any call that asks for a dialog shows one at once, and dismissing a dialog brings up the next straight away. Let a screen hold the queue back and let it go again. Dialogs should keep queueing meanwhile, one already on screen should stay, and whatever was asked for during that time should appear afterwards. Overlapping holds from several screens must work. Nothing changes when nobody holds the queue.

The manager has only one notion of "not now", the showing flag. showIfIdle calls showNext when showing is false, and showNext itself never looks at the flag: if getTopDialog returns something, it sets showing to true and calls show(). So the only thing that keeps a queued dialog off the screen is another dialog. A screen that wants quiet for its own reasons has nothing to call.

The flag is public and static, so a caller could try to borrow it by setting showing to true for the duration. That breaks as soon as a real dialog is involved. ShowNextOnDismiss sets showing to false and then calls showNext directly, so the first dismissal wipes out the borrowed value and the next dialog appears anyway. A caller that resets the flag at the end could also clear it while a genuine dialog is up, and the next showIfIdle would then stack a second one on top. The hold has to be a state of its own that the dismissal path does not touch.

I put the check in showNext, because both routes pass through it: showIfIdle delegates to it, and the dismissal listener calls it directly. A check in showIfIdle alone would miss exactly the case where one dialog closes and another follows. It belongs inside the branch where a top dialog exists, before showing becomes true. A blocked request must leave showing as it was; if it were set without a dialog on screen, no dismissal would ever clear it and the queue would be stuck.

Callers of this object are spread over several fragments, an activity and an observer, so two of them may well hold at the same time. A boolean would let the first one to finish end the other's quiet period. I use a counter: hold raises it, release lowers it, and only the step down to zero can show anything. A release with the counter already at zero returns early, so it can neither go negative and swallow a later hold nor trigger a display. Keeping a set of owner objects would catch double calls, but a process-wide object holding references to screens invites leaks, so the counter is the better trade. The cost is that a forgotten release silences dialogs for the rest of the process, and the comment on hold says that each call needs its own release.

The last release should not simply show whatever is in the list. Registering a dialog and asking for it to be displayed are separate calls here, and a dialog that has only been enqueued should not pop up just because an unrelated screen let go. So showNext records that it turned a request away, in showDeferred, and release acts only when that is set. Since the record is made only when a top dialog exists, a dismissal that finds the queue empty during a hold leaves nothing behind, just as it shows nothing without a hold.

Take one dialog on screen and one waiting. Today, dismissing the first sets showing to false, showNext finds the second, sets showing to true and shows it immediately. With a hold taken while the first is up, holdCount is 1; the same dismissal finds the second, sets showDeferred to true and returns with showing still false. The release brings holdCount to 0, clears showDeferred and goes through showIfIdle, which shows the second and sets showing to true. With two holds, the first release only moves the counter from 2 to 1 and nothing appears.

Release goes through showIfIdle rather than showNext so that it never puts a dialog over one that is still up; that one's dismissal will carry the queue on. The new methods are synchronized like their neighbours, and the monitor is reentrant, so the nested calls are fine. show() runs on whichever thread makes the last release, so that has to be the thread dialogs belong to, as it already must be for showIfIdle.

Tests should pin down that a request during a hold shows nothing and leaves showing false, that the final release shows the waiting dialog once, that a dismissal during a hold does not advance, that two holds need two releases, that a surplus release has no effect on a later hold, and that a dialog merely enqueued during a hold stays hidden after it. The counter and the deferred mark are static, so each test has to balance its holds.

@@ -4,6 +4,10 @@
  * must be called to display anything. A shown dialog stays in the list until its
  * RemoveDialogHandler runs, and ShowNextOnDismiss then clears showing and shows the next, so a
  * dialog must remove itself before firing its dismiss listener or it would be picked again.
+ *
+ * A screen that must not be interrupted brackets that time with hold and release. Until the last
+ * hold is released showNext displays nothing, not even after a dismissal, while dialogs go on
+ * queueing.
  */
 package app.dialog.queue;
 
@@ -18,6 +22,10 @@
 
     public static ArrayList<PriorityDialog> dialogs = new ArrayList<>();
     public static boolean showing;
+
+    private static int holdCount;
+    // Set when a hold kept a queued dialog from being shown.
+    private static boolean showDeferred;
 
     public static final DialogManager INSTANCE = new DialogManager();
 
@@ -69,6 +77,30 @@
         return priorityDialog;
     }
 
+    /**
+     * Keeps further dialogs off the screen until release is called. A dialog that is already up
+     * stays. Holds add up, so every call needs its own release.
+     */
+    public final synchronized void hold() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last one shows the top dialog if a request was turned away meanwhile;
+     * dialogs that were only enqueued keep waiting. Without a hold this does nothing. Call it on
+     * the thread that shows dialogs.
+     */
+    public final synchronized void release() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0 && showDeferred) {
+            showDeferred = false;
+            showIfIdle();
+        }
+    }
+
     public final synchronized void showIfIdle() {
         if (!showing) {
             showNext();
@@ -79,6 +111,11 @@
         PriorityDialog maxPriorityDialog = getTopDialog();
         // An empty queue leaves showing unchanged.
         if (maxPriorityDialog != null) {
+            // So does a hold; the last release takes the request up again.
+            if (holdCount > 0) {
+                showDeferred = true;
+                return;
+            }
             synchronized (INSTANCE) {
                 showing = true;
                 maxPriorityDialog.show();
